When a single proxy configuration is looked up, its attribute values are copied onto the matching properties of the returned object. A value whose type differs from what the property's setter takes is dropped: a stack trace is printed and the property keeps its old content, so the caller gets a configuration that disagrees with its own attribute list. Text, whole-number and true/false properties should receive the attribute's value whenever it can be read as that type. Values that cannot be read must still leave the property alone and must not stop the remaining attributes.

The weak point is the reflection step in attrListToVar. For each attribute it puts the result of getValue into a one-slot argument array and invokes the setters that match the attribute's name. Nothing looks at the parameter type of the setter. If the value happens to be of the right type the property is filled, and otherwise the invoke fails, the trace is printed and the loop moves on.

The present comment admits this openly: a value whose type does not fit the setter's parameter is printed and skipped. That is sensible for a value that makes no sense, but it is the wrong outcome for the text 8080 meant for a numeric property. The information is there and readable, it only arrives in another form. Attribute values are probably kept as text, so any property that is not text is exposed to this.

The consequence is quiet. The lookup succeeds, no exception reaches the caller, and the returned object holds the right value in its attribute list and a stale or default one in the property. ProxyConfigMgmtBean hands the result of findProxyConfig straight on, so nothing there makes up for the difference.

Take an attribute with the value "8080" and a matching setter that takes an int. Today Method.invoke throws IllegalArgumentException, since a String cannot be unwrapped to an int. The general catch prints it and the property stays as it was. With the new behaviour the same exception marks the setter as one that needs conversion, the text becomes the Integer 8080, and the second invoke stores it.

I want the direct attempt to stay first, exactly as now. Any value that fits a setter today must reach it unchanged, and invoke already knows every rule about what fits, including unwrapping an Integer into an int or widening it to a long. Writing my own check of parameter types up front would mean restating those rules, with a real chance of refusing something that works at the moment.

Reflection also gives me a clean signal to act on. When the argument does not fit, invoke itself throws IllegalArgumentException. When the setter runs and throws, the failure arrives wrapped in InvocationTargetException. So a separate catch for the first case collects only type or argument-count mismatches, and a setter that rejects a value on its own terms is still printed and skipped by the general catch.

Overloads need some care. If a property has one setter taking a String and another taking an int, today the text one succeeds and the other fails. If I converted for every mismatch, both would run, and getMethods promises no order, so a value such as "0080" could end up stored as 80 depending on which came last. Therefore conversion happens only when no matching setter has accepted the value as it stands. One side effect is that the unneeded overload no longer leaves a stack trace behind.

The conversion itself should be small and strict. I cover String, int, long, short and boolean, with the wrapper classes treated like their primitives. Those are the plausible types for a proxy setting such as a port, a timeout or a switch. Surrounding blanks are trimmed before parsing, so " 8080 " gives 8080, while a String parameter receives the text untrimmed, because there I have no reason to alter it.

True/false values deserve a stricter rule than the library gives. Boolean.valueOf turns anything that is not "true" into false, so "Yes" would silently switch a setting off. I accept only "true" and "false", in any case, and treat every other text as unconvertible. For "Yes" the property then keeps its earlier content, as it does now, and the trace says the value cannot be converted to boolean.

Unreadable values keep their present treatment. The text "80a" for an int raises NumberFormatException in the conversion, which is caught per setter, printed and skipped, and the next attribute is handled normally. A parameter type outside the supported set, a List for example, ends in the same place through an IllegalArgumentException naming the type. Nothing new escapes to the lookup's caller.

Null and blank values are a separate matter. A null given to a reference parameter is accepted by the direct invoke and is passed through as before. A null or blank text for an int says nothing about a number, so I leave the property alone and print nothing. Today that case leaves the property alone too, but with a trace; an attribute that simply has no value does not seem worth one.

A setter with the wrong number of parameters also raises IllegalArgumentException in the direct attempt, so it lands among those collected for conversion. There it has to be passed over, since one attribute value cannot fill two parameters. The conversion step therefore checks that exactly one parameter exists before it looks at the type.

An alternative would be to convert inside the setters of ProxyConfigInfo, giving each a text variant. That spreads the job over every property and has to be remembered for each new one, whereas the copying step already sees both the value and the setter. The comments that describe the copying also have to follow: the class description, the remark in findProxyConfig, the one about the reused argument array and the one about failed invokes. Which setters of ProxyConfigInfo take something other than text still has to be checked, but the rule does not depend on it.

A test should pin down the outcome through a ProxyConfigInfo subclass with setters of known types, since the method list is taken from the runtime class. It should cover "8080" into an int and a Long, "TRUE" into a boolean, "Yes" and "80a" leaving their properties untouched, and a readable attribute after an unreadable one still being applied. One more case belongs there: a text and an int overload together, where only the text one may be called successfully.

@@ -4,7 +4,8 @@
  * turns any failure into a VCBaseException. Deletes and updates also look up the gateways linked
  * to the proxy and reduce them to an id list with getGwyIdsFromList. When that list is non-empty,
  * they publish a gateway-update event through postChanges. A single configuration that is found
- * has its attribute list copied onto matching bean properties by reflection in attrListToVar.
+ * has its attribute list copied onto matching bean properties by reflection in attrListToVar. A
+ * value that no matching setter takes as it stands is converted to the setter's type if possible.
  */
 package com.ibm.bcg.consoleEJB.proxyConfig;
 
@@ -112,7 +113,8 @@
    }
 
    // A configuration that is found goes through attrListToVar, which writes its attribute values
-   // into properties of the same object; a null result from the database is returned as null
+   // into properties of the same object, converted to the type of the property where that is
+   // needed; a null result from the database is returned as null
    // without that step.
    return (proxyConfigInfo != null)
 				? (proxyConfigInfo = attrListToVar(proxyConfigInfo))
@@ -357,6 +359,10 @@
 
 
 	/**
+	 * Copies the values of the attribute list onto the properties of the same names.
+	 * A value is passed to the setter as it stands when it fits. Only when no matching
+	 * setter accepts it is it converted to the type the setter takes.
+	 *
 	 * @param proxyConfigInfo
 	 * @return ProxyConfigInfo
 	 */
@@ -379,9 +385,12 @@
 		  {
 			attrInfo=(TransportAttrInfo)proxyAtttList.get(indx);
 			methodName=attrInfo.getName();
-			// One argument array is reused for every invoke; each attribute overwrites slot 0
-			// before the method scan.
+			// One argument array is reused for every direct invoke; each attribute overwrites
+			// slot 0 before the method scan.
 			args[0]=attrInfo.getValue();
+			// Setters that do not accept the value as it stands are collected during the scan.
+			boolean applied=false;
+			List unfitSetters=new ArrayList();
 			for (int idx=0; idx<setMethods.length; idx++)
 			  {
 				Method setMethod=setMethods[idx];
@@ -398,20 +407,96 @@
 				  {
 					try
 					  {
-						// A failed invoke, such as a value whose type does not fit the setter's
-						// parameter, is printed and skipped, so the remaining attributes are still
-						// applied.
 						setMethod.invoke(proxyConfigInfo, args);
+						applied=true;
+					  }
+					catch (IllegalArgumentException e)
+					  {
+						// The value does not fit the setter's parameter. An exception thrown by
+						// the setter itself arrives wrapped and is handled below.
+						unfitSetters.add(setMethod);
 					  }
 					catch (Exception e)
 					  {
+						// A setter that fails is printed and skipped, so the remaining
+						// attributes are still applied.
 						e.printStackTrace();
 					  }
 				  }
 			  }
+			// With overloaded setters the one that takes the value unchanged wins, and the others
+			// are not called with a converted value.
+			if (!applied)
+			  {
+				setConvertedValue(proxyConfigInfo, unfitSetters, args[0]);
+			  }
 		  }
 		return proxyConfigInfo;
 	  }
+	/**
+	 * Passes an attribute value to setters that did not accept it as it stands,
+	 * converted to the type each of them takes.
+	 *
+	 * @param proxyConfigInfo object whose properties are set
+	 * @param setters list of Method objects
+	 * @param attrValue value of the attribute
+	 */
+	private void setConvertedValue(ProxyConfigInfo proxyConfigInfo, List setters, Object attrValue)
+	  {
+		// A missing or blank value has nothing to convert, so the property keeps its content.
+		if (attrValue == null || attrValue.toString().trim().length() == 0)
+		  {
+			return;
+		  }
+		Iterator setterIter=setters.iterator();
+		while (setterIter.hasNext())
+		  {
+			Method setter=(Method)setterIter.next();
+			Class[] paramTypes=setter.getParameterTypes();
+			if (paramTypes.length == 1)
+			  {
+				try
+				  {
+					Object[] args=new Object[1];
+					args[0]=convertAttrValue(attrValue.toString(), paramTypes[0]);
+					setter.invoke(proxyConfigInfo, args);
+				  }
+				catch (Exception e)
+				  {
+					// A value that cannot be converted is printed and skipped.
+					e.printStackTrace();
+				  }
+			  }
+		  }
+	  }
+
+	/**
+	 * Converts the text of an attribute value to the parameter type of a setter.
+	 *
+	 * @param attrValue text of the value
+	 * @param targetType type the setter takes
+	 * @return Object of the target type, or of its wrapper class for a primitive
+	 * @throws IllegalArgumentException if the text cannot be read as the target type
+	 */
+	private Object convertAttrValue(String attrValue, Class targetType)
+	  {
+		String text=attrValue.trim();
+		if (targetType == String.class)
+			return attrValue;
+		if (targetType == Integer.TYPE || targetType == Integer.class)
+			return Integer.valueOf(text);
+		if (targetType == Long.TYPE || targetType == Long.class)
+			return Long.valueOf(text);
+		if (targetType == Short.TYPE || targetType == Short.class)
+			return Short.valueOf(text);
+		// Boolean.valueOf reads any unknown text as false, so only the two real values pass.
+		if ((targetType == Boolean.TYPE || targetType == Boolean.class)
+				&& ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)))
+			return Boolean.valueOf(text);
+		throw new IllegalArgumentException(
+				"Attribute value cannot be converted to " + targetType.getName());
+	  }
+
    /**
 	 * Posts a gateway update event for the given gateway ids.
 	 *
